In the subscription list, each row has a wide cover and an author area with the avatar, name and introduction, but neither reacts to a tap. Only the two preview slots and the cancel button do anything. A user who wants to open the subscription itself has nowhere to tap. The screen that owns the list should be able to learn which subscription's header was tapped, so it can open that subscription. When no screen asks for this, rows should behave exactly as they do now. The cancel button and the preview slots must not change.

Right now `onBindItemViewHolder` wires up three things that respond to taps. `GoodSoundLogic.setGoodSoundOnClickListener` handles the two preview slots, `rlSpecialitem` and `rlSpecialitem2`, keyed by each item's aid. `btnConfirm` gets a fresh `MySubscribeCancelClickListener` on every bind. The wide cover `ivCoverBig` and the author area `rlAvatar` are only laid out and filled. `rlAvatar` is injected in the ViewHolder but never touched. The largest parts of the row are therefore dead to touch, and the adapter has no way to tell its host that a particular `MySubscribeData` was chosen as a whole.

The adapter should not decide what "open a subscription" means. Its only collaborators are the presenter and the opaque `extra`, which exist to serve the cancel action. The activity creates the adapter in `initAdapter` with `this, presenter, TAG` and already owns navigation, so it is the right place to decide. I want a small public callback interface nested in the adapter. It takes the tapped view and the bound entry. A setter lets the host register it.

I considered reusing the pattern the cancel button follows, which is a separate listener class that reads the adapter through static accessors. That pattern fits an action the adapter itself knows how to perform through its presenter. A header tap is an action the adapter does not know how to perform, so handing it outward through a listener is more honest. Another option would be a new constructor parameter. That would touch the three-argument constructor the activity calls, and it would make a no-op listener mandatory. A setter that defaults to null keeps every existing call site compiling and unchanged.

The callback passes the `MySubscribeData` instead of a position. The bind position can go stale once items are inserted or removed without a rebind. The base class may also shift positions for its load-more footer, which I have not checked. The entry captured in the bind is the one the row actually shows, which is also how the cancel button behaves. It builds its listener from `entity` on each bind. The view is passed as well, so the host can tell the cover from the author area if it ever cares, or use it as an anchor for a transition.

Binding happens in one private helper. It takes the target view and the entry and is called once for `ivCoverBig` and once for `rlAvatar`. With a listener present, the helper installs a `View.OnClickListener` that forwards to the interface. Inside `onClick` it reads the field again instead of capturing the listener at bind time. That way, a host that clears the listener later is respected even by rows that have not been rebound.

The no-listener branch needs care. `setOnClickListener(null)` on an Android view still marks the view clickable. That would make the cover and the avatar area swallow touches they ignore today. So when there is no listener, the helper clears the click listener and also calls `setClickable(false)`. That returns the views to the state an unwired `ImageView` has by default. It also covers a recycled holder that was bound while a listener existed and is then rebound after the host cleared it. One thing still has to be checked: `rl_avatar` is probably not declared clickable in the row layout. If it were, forcing it to false would change its pressed feedback.

Here is a concrete case. Take an entry whose `getAuthor()` holds one author and whose `getList()` holds two items. With the present lines, tapping the cover does nothing, and tapping the avatar or name does nothing. Tapping either preview slot opens that item through `GoodSoundLogic`, and tapping the button cancels through the presenter. After the change, when the activity has registered a listener, tapping the cover calls `onSubscribeHeaderClick(ivCoverBig, entry)` and tapping the author area calls it with `rlAvatar`. The slots and the button work as before. When no listener is registered, every tap gives the same result as today.

Now take a second entry whose author list is null. The existing bind has no else branch for the author block. The avatar, name and introduction keep whatever the recycled holder last showed, and I am not changing that here. However, the header binding runs regardless of the author list. A tap on that stale-looking author area reports the entry actually bound to the row, not the previous one. I will say so in the comment next to the author block, so nobody assumes the stale text also means a stale tap target.

The cover binding goes directly after the cover image is displayed. The author-area binding goes after the author block, so each sits next to the view it concerns. Both calls run on every bind, just as the cancel button's listener does. That matters because holders are recycled across entries, and a listener from an earlier bind must never survive into a row showing a different subscription.

The setter does not call any notify method. Rows already on screen pick up a change the next time they are bound. I will document that the listener should be set before the list is filled, which in practice means right after construction in `initAdapter`. Adding a notify inside the setter would assume more about the base class's refresh handling than I want to rely on here.

Some comments have to be adjusted. The class comment describes which controls respond to taps and mentions only the cancel button. It should also say that the cover and author area report to an optional header listener and otherwise ignore taps. The comment on `presenter` and `extra` stays true, because the new field is separate and gets its own comment. The ViewHolder comment about package-private fields is unaffected.

Nothing callers rely on moves. The constructor signature, the three static accessors used by `MySubscribeCancelClickListener`, `getChildItemViewType` and the ViewHolder fields stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is reachable through it. The only public additions are the nested interface and its setter, which the host has to name in order to use the feature.

A test should pin down several things. With no listener set, binding leaves `ivCoverBig` and `rlAvatar` unclickable and with no click listener attached. With a listener set, `performClick()` on each view delivers exactly one call with that view and the entry at the bound position. After a holder is rebound to a different entry, a click reports the new entry. After the listener is cleared and the holder rebound, the views are unclickable again. One more case: if the listener is cleared without a rebind, a click on a still-wired view delivers nothing.

I am deliberately leaving `tvSoundsCommentatorLeft`, `tvAuthor` and `tvAuthor2` alone, along with the stale author text and the way the first slot's title overwrites `getName()`. They are separate concerns of this bind method. Folding them in would blur what this change is for, which is only making the header of a subscription row something the host can respond to.

@@ -5,7 +5,8 @@
  * onCreateItemViewHolder inflates the row and the ViewHolder binds its views; onBindItemViewHolder
  * then fills them from the item at that position. The cancel button gets a
  * MySubscribeCancelClickListener built from this adapter and the entry, which reaches the context,
- * presenter and extra through the static accessors.
+ * presenter and extra through the static accessors. The wide cover and the author area report taps
+ * to an optional header listener set by the host; while none is set they ignore taps.
  */
 package com.lansator.haobolisten.Adapter.GoodSound;
 
@@ -45,6 +46,23 @@
     private MySubscribePresenter presenter;
     private Object extra;
 
+    /**
+     * Receives taps on the header of a row, that is the wide cover and the author area. Null means
+     * the header does not react to taps, which is also the default.
+     */
+    private OnSubscribeHeaderClickListener headerClickListener;
+
+    /**
+     * Told which subscription's header was tapped, so the host can open that subscription.
+     */
+    public interface OnSubscribeHeaderClickListener {
+        /**
+         * @param view the cover or the author area that was tapped
+         * @param data the entry bound to the row when it was last bound
+         */
+        void onSubscribeHeaderClick(View view, MySubscribeData data);
+    }
+
     // Accessors used by the click listener that cancels a subscription
     public static Context getContext(MySubscribeAdapter adapter) {
         return adapter.mContext;
@@ -65,6 +83,15 @@
         super(context);
         this.presenter = presenter;
         this.extra = extra;
+    }
+
+    /**
+     * Sets or clears the listener for header taps. Rows already on screen pick up the change the
+     * next time they are bound, so set it before the list is filled, usually right after
+     * construction.
+     */
+    public void setOnSubscribeHeaderClickListener(OnSubscribeHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -88,13 +115,18 @@
         // Image URLs are the base URL joined to the relative path. The cover uses options3X2 and
         // the smaller images use options.
         imageLoader.displayImage(ApiUrl.BaseImageUrl + entity.getCover_big(), holder.ivCoverBig, options3X2, animateFirstListener);
+        // The cover is part of the header and reports taps on this entry.
+        bindHeaderClick(holder.ivCoverBig, entity);
         // There is no else branch, so with a null or empty author list the avatar, name and
-        // introduction keep whatever the recycled holder last showed.
+        // introduction keep whatever the recycled holder last showed. A tap on that area is still
+        // bound below and reports this entry, not the previous one.
         if (entity.getAuthor() != null && entity.getAuthor().size() > 0) {
             imageLoader.displayImage(ApiUrl.BaseImageUrl + entity.getAuthor().get(0).getAvatar(), holder.ivCommentatorLeft, options, animateFirstListener);
             holder.tvNameCommentatorLeft.setText(entity.getAuthor().get(0).getNickname());
             holder.tvInfoCommentatorLeft.setText(entity.getAuthor().get(0).getIntroduction());
         }
+        // The author area is the other part of the header.
+        bindHeaderClick(holder.rlAvatar, entity);
         // The first item fills the first slot. A null or empty list clears that slot.
         if (entity.getList() != null && entity.getList().size() > 0) {
             imageLoader.displayImage(ApiUrl.BaseImageUrl + entity.getList().get(0).getPic(), holder.ivImage, options, animateFirstListener);
@@ -143,6 +175,29 @@
         // A new listener is made on each bind, so a tap always refers to the entry currently shown
         // in this holder.
         holder.btnConfirm.setOnClickListener(new MySubscribeCancelClickListener(this,entity));
+    }
+
+    /**
+     * Makes target report taps on entity to the header listener, or stops it reacting to taps when
+     * no listener is set. setOnClickListener(null) alone would leave the view clickable, so the
+     * clickable flag is reset as well and the view ignores taps as it did before.
+     */
+    private void bindHeaderClick(View target, final MySubscribeData entity) {
+        if (headerClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared after binding is respected.
+                OnSubscribeHeaderClickListener listener = headerClickListener;
+                if (listener != null) {
+                    listener.onSubscribeHeaderClick(v, entity);
+                }
+            }
+        });
     }
 
     @Override
